Loading the app ads list can crash instead of returning an empty list. When the value stored under key_Ads_For_App cannot be decoded, the failure escapes the loader, although the loader promises that a missing, empty or unparsable value yields an empty list. A corrupt or outdated stored value should be treated like absent data, so the screens that show ads keep working.

The loader reads the string stored under key_Ads_For_App. If it is non-empty, it runs the string through BindingAdapters.decode and then parses the result with gson.b into an AppForOtherModel. Only the parse call sits inside the try/catch. The decode call comes just before the try, so any exception thrown while decoding leaves invokeSuspend uncaught. The class comment says an unparsable value yields an empty list, never null. A value that cannot even be decoded is the most basic kind of unparsable value, so the present lines break that promise exactly where the data is most likely to be damaged. The repository calls invokeSuspend directly and casts the result to a list. A decode failure there probably surfaces as a crash rather than as "no ads".

The smallest fix is to move the decode call inside the existing try. I prefer to pull the whole "stored string to model or null" step into one private static helper. The nested if/else with a try and a catch in one branch assigns appForOtherModel in three places. That layout is what allowed decode to drift outside the guard. With a helper that returns early on a null or empty string and wraps both decode and parse in a single try, only one path can produce a model, and every failure returns null. invokeSuspend then reads as preferences, then model, then copied list. The list-building part below stays untouched. I am not widening the catch to Throwable. The existing code catches Exception, and errors like out-of-memory should not be disguised as missing ads.

Edge cases stay as they are. A null or zero-length stored string still produces a null model and an empty list without calling decode. If gson.b returns null, or a model whose getAdsModels is null or empty, the existing checks below still give an empty list. A well-formed value is decoded and parsed exactly as before, with the same JsonHelper instance type and the same class argument. invoke and invokeSuspend keep their signatures, and create is unchanged. Both the repository call and the test that compares invoke(null, null) against the expected list keep getting the same result for good data.

Two examples. Suppose the stored value is a well-encoded model with two ads. Today and afterwards the loader returns an ArrayList holding those two ads. Now suppose the stored value is a garbled string such as "%%%" that decode rejects with an exception. Today that exception propagates out of invokeSuspend. Afterwards the helper catches it, returns null, and the loader returns an empty ArrayList. The model built from a decodable value that gson cannot parse also ends up null in both cases. Behaviour differs only for input that fails at the decode step.

A test should store an undecodable value under key_Ads_For_App and assert that invoke returns an empty list rather than throwing. It should also keep the existing case where valid data yields the expected ads list.

@@ -63,19 +63,7 @@
         AdsPreferences adsPreferences = AdsPreferences.instance;
         Intrinsics.checkNotNull(adsPreferences);
         String string = adsPreferences.getString("key_Ads_For_App");
-        AppForOtherModel appForOtherModel;
-        if (!(string == null || string.length() == 0)) {
-            JsonHelper gson = new JsonHelper();
-            String decoded = BindingAdapters.decode(string);
-            try {
-                appForOtherModel = (AppForOtherModel) gson.b(AppForOtherModel.class, decoded);
-            } catch (Exception e) {
-                // Any parsing error is swallowed and treated like absent data.
-                appForOtherModel = null;
-            }
-        } else {
-            appForOtherModel = null;
-        }
+        AppForOtherModel appForOtherModel = parseModel(string);
         ArrayList arrayList = new ArrayList();
         // Copying into a new list lets the caller change the result without touching the parsed
         // model.
@@ -84,4 +72,21 @@
         }
         return arrayList;
     }
+
+    // Turns the stored value into a model, or null when there is nothing usable. Decoding sits
+    // inside the same guard as parsing, so a value that cannot be decoded is treated like one
+    // that cannot be parsed instead of failing the whole load.
+    private static AppForOtherModel parseModel(String string) {
+        if (string == null || string.length() == 0) {
+            return null;
+        }
+        try {
+            String decoded = BindingAdapters.decode(string);
+            JsonHelper gson = new JsonHelper();
+            return (AppForOtherModel) gson.b(AppForOtherModel.class, decoded);
+        } catch (Exception e) {
+            // Any decoding or parsing error is swallowed and treated like absent data.
+            return null;
+        }
+    }
 }
